The 办事/民生 section test checks far less than it seems to. It starts only the 办事 variant of BanshiActivityMain, so the 民生 variant (isbanshi false) is never run. Of the sections that arrive, it checks only the last link section and the last news section, and only the first entry of that link grid. If a type is missing, it fails with an unclear row lookup instead of saying which type was absent.

Both variants should get the same checks, and every section and every link entry should be exercised. A missing section type should fail with a clear message, and no tap should start a screen beyond the one being checked.

The current test starts BanshiActivityMain with the isbanshi extra set to true and asserts the title 办事. It waits for the outer adapter to hold data and then scans the sections once. Each match overwrites an index, so `news` ends up as the position of the last type "3" section and `links` as the position of the last type "1" section. The test then checks exactly one link section, tapping entry 0 of its grid, and exactly one news section: three titles, then the view-more tap leading to NewsListActivity with the section's tid.

That leaves several gaps in a screen whose contents come entirely from the backend. The first is the 民生 half. The extra is a boolean, and only the true branch is ever built. Whatever the screen does when it is false (its title, the sections it asks the backend for) is untested.

The second gap is in the scan itself. Take backend types [1, 3, 1]. The loop gives links = 2 and news = 1, so the link section at position 0 is never opened. A broken link at position 0 would pass. The same holds inside a link grid: only `inner.getData().get(0)` is tapped, so a bad link at entry 1 or later would pass too.

The third gap is the missing-type case. Take types [3, 3]. `links` stays -1, and the next line calls `VideoUi.row(rv, -1)`. That most likely fails inside the helper with an index error that says nothing about a link section being absent. The comment above the loop even admits that a type which never occurs "leaves its index at -1", but nothing checks for it.

I want one body of checks shared by both variants rather than a copied test. So the body of the current test becomes a private static helper taking the isbanshi value and the expected title. The helper does what the test did: it builds the intent from the application, puts the extra, builds the activity, checks `top_title`, and waits for the outer adapter. `banshiSectionsAndTheirNews` keeps its name and now just calls it with true and 办事. A new test calls it with false and 民生.

The 民生 title is an expectation I am writing down. The screen most likely switches its title on the same extra it switches its sections on, and the job covers both kinds. If the backend's 民生 data turns out to lack one of the two section types, the new test says so plainly.

For the scan, I replace the two overwritten ints with two lists of positions. A type "3" section adds its position to `news` and a type "1" section adds to `links`; other types are still ignored, as before. With [1, 3, 1] this gives links = [0, 2] and news = [1], and every one of them is checked. I considered keeping the last-index logic and adding a separate pass for the others. Lists are simpler and also give a natural emptiness check. After the scan, two assertTrue calls with messages such as "办事: no link section" fail early and clearly. The title in the message tells me which variant broke. With [3, 3] the test now stops at that assertion instead of reaching `VideoUi.row(rv, -1)`.

The per-section checks move into two small static helpers. Both take the activity as a plain `Activity` (already imported) and the outer RecyclerView. `checkLinkSection` takes a position, finds `banshi_outlist` in that row, and waits for the inner adapter as before. It then walks every entry of the grid instead of only entry 0.

For each entry, the link helper reads the ServerItemBean first, taps `zhsz_item_root` on that row, and takes the next started activity. It checks the started screen is WebviewActivity, that the url extra equals the entry's link, and that the link lies under the backend's `/h5/` pages. These are the same checks as today, only per entry. I add an assertNotNull with the section and entry in its message. Without it, a tap that started nothing would surface as a NullPointerException on `getComponent()`.

`checkNewsSection` receives the section bean along with the position, because the tid comparison needs it. It keeps the wait for exactly three titles and the check that the view-more tap opens NewsListActivity with the section's tid. It also keeps building the list from that intent and waiting until rows arrive.

Two things make the news check sharper. First, each of the three title rows must carry non-empty text, read through the file's own `text` helper and trimmed. Three rows that render blank titles would currently pass. Second, the started intent gets an assertNotNull with the section position.

There is one more strengthening at the end of the section helper. Every check calls `getNextStartedActivity`, which consumes the intent it returns. Once all link and news sections have been walked, the queue should therefore be empty, and an assertNull proves no tap started a second, unexpected screen. This relies on the NewsListActivity building starting no screen itself: Robolectric keeps started activities in one shared queue, so anything that activity started would land in this queue too.

Because link checks now run once per entry and per section, a later click must not reuse an earlier intent. Taking the intent right after each click, and failing on null, keeps the pairing between tap and screen exact. Looping links before news also keeps the order of intents deterministic.

The lambdas passed to `Backend.waitFor` still capture only effectively final locals (`outer`, `inner`, `titles`, `newsRv`), so moving them into helpers changes nothing there. The helpers are static, like the file's other helpers, and call only `VideoUi.row`, `text`, `shadowOf` and the Backend methods already in use. The new list handling needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.net` ones.

No existing check is dropped or loosened. The title, WebviewActivity class, url, `/h5/` prefix, three-title count, NewsListActivity class and tid checks all remain. Each now runs over more sections and entries, and for both variants. The method comment for the 办事 test changes from "a link section … a news section" to "every", since the old wording would no longer describe what is tested. Each new assertion except the final assertNull carries a message naming the variant, section or entry, so a failure points straight at the backend data that caused it.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 50, 56-60: service hall H5 (tab 2), 我要办事, exam score, 便民 links (tab 3), 办事/民生 sections, area services. */
 @RunWith(RobolectricTestRunner.class)
@@ -195,51 +197,96 @@
         assertTrue(text(VideoUi.row(rows, 10)).contains("95"));
     }
 
-    /** Job 59: the 办事 sections come from the backend; a link section opens its page, a news section its news list. */
+    /** Job 59: the 办事 sections come from the backend; every link section opens its pages, every news section its news list. */
     @Test
     public void banshiSectionsAndTheirNews() {
+        checkSections(true, "办事");
+    }
+
+    /** Job 59: started with isbanshi false, the same screen shows the 民生 sections, which behave the same way. */
+    @Test
+    public void minshengSectionsAndTheirNews() {
+        checkSections(false, "民生");
+    }
+
+    /**
+     * Starts BanshiActivityMain with the given isbanshi extra and checks its title. Then every
+     * section is walked: each link section (type "1") must open each of its links, each news
+     * section (type "3") must show three titles and open its news list. Both types must occur at
+     * least once, and no tap may start more than the one screen it is checked for.
+     */
+    private static void checkSections(boolean isbanshi, String title) {
         Backend.ensure();
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BanshiActivityMain.class);
-        // With isbanshi true the screen titles itself 办事, which the next assertion checks.
-        start.putExtra("isbanshi", true);
+        // The extra picks the variant: true titles the screen 办事, false titles it 民生, and the
+        // next assertion checks the title that goes with it.
+        start.putExtra("isbanshi", isbanshi);
         BanshiActivityMain a = Robolectric.buildActivity(BanshiActivityMain.class, start).setup().get();
-        assertEquals("办事", ((TextView) a.findViewById(R.id.top_title)).getText().toString());
+        assertEquals(title, ((TextView) a.findViewById(R.id.top_title)).getText().toString());
         RecyclerView rv = a.findViewById(R.id.wenba_list);
         BaseQuickAdapter outer = (BaseQuickAdapter) rv.getAdapter();
         // The sections arrive from the backend later, so the test polls until the adapter has
         // data.
         Backend.waitFor(() -> outer.getData().size() > 0);
-        int news = -1;
-        int links = -1;
-        // Each match overwrites the index, so the loop keeps the last section of each type. For
-        // example, types [1, 3, 1] give links = 2 and news = 1. A type that never occurs leaves
-        // its index at -1.
+        List<Integer> news = new ArrayList<>();
+        List<Integer> links = new ArrayList<>();
+        // Every section is recorded under its type, so none is skipped. For example, types
+        // [1, 3, 1] give links = [0, 2] and news = [1]. Sections of any other type are left out.
         for (int i = 0; i < outer.getData().size(); i++) {
             String type = ((ServerItemBean) outer.getData().get(i)).getType();
-            news = "3".equals(type) ? i : news;
-            links = "1".equals(type) ? i : links;
-        }
-        // a link section: its own request fills the grid; a tap opens the link
-        RecyclerView grid = VideoUi.row(rv, links).findViewById(R.id.banshi_outlist);
+            if ("3".equals(type)) {
+                news.add(i);
+            } else if ("1".equals(type)) {
+                links.add(i);
+            }
+        }
+        // A missing type fails here with the variant's title in the message, rather than later
+        // as a row lookup at an index that does not exist.
+        assertTrue(title + ": no link section", !links.isEmpty());
+        assertTrue(title + ": no news section", !news.isEmpty());
+        for (int i : links) {
+            checkLinkSection(a, rv, i);
+        }
+        for (int i : news) {
+            checkNewsSection(a, rv, (ServerItemBean) outer.getData().get(i), i);
+        }
+        // Each check takes the one screen its tap started, so nothing may be left over.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * One link section: its own request fills the grid, and a tap on each entry, not just the
+     * first, opens that entry's link in WebviewActivity.
+     */
+    private static void checkLinkSection(Activity a, RecyclerView rv, int position) {
+        RecyclerView grid = VideoUi.row(rv, position).findViewById(R.id.banshi_outlist);
         BaseQuickAdapter inner = (BaseQuickAdapter) grid.getAdapter();
         Backend.waitFor(() -> inner.getData().size() > 0);
-        ServerItemBean link = (ServerItemBean) inner.getData().get(0);
-        // The clicked row's data is captured first, so the started intent's url can be compared
-        // with its link.
-        VideoUi.row(grid, 0).findViewById(R.id.zhsz_item_root).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link.getLink(), web.getStringExtra("url"));
-        // The link must point into the backend's /h5/ pages, not elsewhere.
-        assertTrue(link.getLink().startsWith(Backend.ensure().baseUrl() + "/h5/"));
-
-        // a news section shows its titles and opens its news list
-        ServerItemBean section = (ServerItemBean) outer.getData().get(news);
-        RecyclerView titles = VideoUi.row(rv, news).findViewById(R.id.banshi_outlist);
+        for (int j = 0; j < inner.getData().size(); j++) {
+            ServerItemBean link = (ServerItemBean) inner.getData().get(j);
+            // The clicked row's data is captured first, so the started intent's url can be
+            // compared with its link.
+            VideoUi.row(grid, j).findViewById(R.id.zhsz_item_root).performClick();
+            Intent web = shadowOf(a).getNextStartedActivity();
+            assertNotNull("section " + position + ", entry " + j + " started nothing", web);
+            assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(link.getLink(), web.getStringExtra("url"));
+            // The link must point into the backend's /h5/ pages, not elsewhere.
+            assertTrue(link.getLink().startsWith(Backend.ensure().baseUrl() + "/h5/"));
+        }
+    }
+
+    /** One news section: it shows three non-empty titles, and its view-more tap opens the news list of its tid. */
+    private static void checkNewsSection(Activity a, RecyclerView rv, ServerItemBean section, int position) {
+        RecyclerView titles = VideoUi.row(rv, position).findViewById(R.id.banshi_outlist);
         // A news section shows exactly three titles.
         Backend.waitFor(() -> ((BaseQuickAdapter) titles.getAdapter()).getData().size() == 3);
-        VideoUi.row(rv, news).findViewById(R.id.viewmore_news).performClick();
+        for (int k = 0; k < 3; k++) {
+            assertTrue("section " + position + ", title " + k + " is empty", text(VideoUi.row(titles, k)).trim().length() > 0);
+        }
+        VideoUi.row(rv, position).findViewById(R.id.viewmore_news).performClick();
         Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull("section " + position + " opened no news list", more);
         assertEquals(NewsListActivity.class.getName(), more.getComponent().getClassName());
         // The news list is chosen by the section's tid, passed as the tid extra.
         assertEquals(section.getTid(), more.getStringExtra("tid"));
